The user menu hands out entries for the account, the calling card and the pass, each carrying its own negative id. Nothing leads back from such an id: a screen that receives a tap must know by itself which ids belong to the user menu and which piece of data each one stands for. That knowledge can drift from the menu. Please let the menu factory answer both questions for any id, including ordinary section ids and the account, which has no section. The user menu must keep its present entries, titles, ids and order.

The user menu is built in one direction only. getMenuUser lists the account under MENU_MON_COMPTE, then asks DataProvider for the calling card and the pass, and turns each one it finds into a NavigationItem carrying a title, a null and an id. The Section itself is dropped at that point. All that remains of the link between entry and data is the id, and the rule connecting the two exists only implicitly, in which constant sits next to which getter.

That matters because the ids are public and are clearly meant to be read elsewhere. NavigationDrawerFragment loads both the section menu and the user menu, so it ends up with two sorts of id. Its tap handling probably compares against these constants and then fetches the card or the pass on its own, which still has to be checked. If it does, the pairing is written twice, and a new user entry would have to be added correctly in both places.

I want the pairing in this class, because this class hands out the ids. Two questions need an answer: does this id belong to the user menu, and which section stands behind it. I make them two public static methods, isMenuUser and getMenuUserSection, in the static style the class already has. One method would not do. The account has no section, so a null from the section lookup cannot by itself tell the account from an ordinary section id or from a card that does not exist.

For the first question the existing comment tempts me towards a simple test for a negative number, since it says negative ids mark user menu entries. I prefer to name the three ids. The values in use are -2, -3 and -4, and -1 is not among them. A sign test would claim -1 as a user entry, although this class never gives it out, and -1 is a common value for "nothing selected". With the ids named, isMenuUser answers true for -2, -3 and -4, and false for -1, 0 or 17.

For the second question I considered keeping the Section on the entry when it is created. The middle constructor argument is null in every user entry, but its purpose is not something I can take from here, and filling it could alter how the entry is drawn. Looking the section up by id leaves NavigationItem alone and also works for a caller that holds nothing but the number.

The lookup is only worth having if the menu itself relies on it; otherwise I would be adding one more copy of the pairing. So getMenuUser stops calling getCallingCard and getPass directly and goes through getMenuUserSection for both entries. The two blocks that fetch, test for null and add differ only in getter and id, so they become one small private helper that takes the list and the id. Whatever the menu shows under an id is then fetched by the same rule that answers for that id later.

Take a user with a calling card titled "Ma carte" and no pass. Today the list holds the account with id -2 and then "Ma carte" with id -3; the pass is null, so nothing carries -4. Under the new lines the account is added first as before, the helper finds the card for -3 and adds the same title and id, then gets null for -4 and adds nothing. The list is identical. What is new is that asking for the section of -3 returns the card, while -4, -2 and 17 all return null.

The lookup reads DataProvider when it is called, not when the menu was built. If the card goes away between drawing the menu and the tap, the caller gets null even though the entry is still on screen. I think that is the honest answer, as the alternative is handing back data that may be stale, but it has to be stated. The method's comment therefore says that null also covers an entry whose section does not exist at the moment.

Existing callers need no change. The three constants keep their names and values, getMenuUser keeps its signature, and the account is still added before the card and the card before the pass. The comments do need attention: the class description should mention the way back from an id, the card and pass constants should say which section they stand for, and the note on the ids should remind whoever adds another one that isMenuUser has to know it too.

A test should pin the list for the four combinations of card and pass being present or absent, checking ids and order. It should also check that each id in the list is accepted by isMenuUser, that -1 and a positive id are refused, and that getMenuUserSection returns the card for -3, the pass for -4 and null for the account. The accepted-id check is the most useful in the long run, because it fails as soon as someone adds an entry to the menu and forgets to make its id recognisable.

@@ -13,18 +13,27 @@
 import java.util.List;
 
 /**
- * Picks the menu manager for a menu type and builds the user menu entries.
+ * Picks the menu manager for a menu type, builds the user menu entries and leads the id of such an
+ * entry back to its section.
  */
 public class MenuDrawerFactory {
     private static final String LOG_TAG = MenuDrawerFactory.class.getSimpleName();
 
     /**
      * Negative ids mark user menu entries so they cannot clash with section ids.
+     * Every id declared here must also be known to {@link #isMenuUser(int)}.
+     * The account entry has no section behind it.
      */
     public final static int MENU_MON_COMPTE = -2;
 
+    /**
+     * Stands for the calling card section.
+     */
     public final static int MENU_MA_CARTE_DE_VISITE = -3;
 
+    /**
+     * Stands for the pass section.
+     */
     public final static int MENU_MON_PASS = -4;
 
     /**
@@ -51,6 +60,18 @@
     }
 
     /**
+     * Tell whether an id belongs to the user menu
+     * @param id id of a navigation item
+     * @return true for the user menu ids, false for section ids and any other value
+     */
+    public static boolean isMenuUser(int id){
+        // Ids are named one by one: a negative value such as -1 is not a user menu entry.
+        return id == MENU_MON_COMPTE
+                || id == MENU_MA_CARTE_DE_VISITE
+                || id == MENU_MON_PASS;
+    }
+
+    /**
      * Load sections
      * @param context app context
      * @param menuGeneric instance of the menu
@@ -59,6 +80,23 @@
     public static List<NavigationItem> getMenu(final Context context, IMenuGeneric menuGeneric){
         // The context is unused; items come from the shared section list.
         return menuGeneric.getMenuItem();
+    }
+
+    /**
+     * Find the section behind a user menu entry, as it is at the time of the call
+     * @param id id of a navigation item
+     * @return the section, or null if it does not exist at the moment, if the entry has none
+     * (my account) or if the id is not a user menu id
+     */
+    public static Section getMenuUserSection(int id){
+        switch (id) {
+            case MENU_MA_CARTE_DE_VISITE:
+                return DataProvider.getInstance().getCallingCard();
+            case MENU_MON_PASS:
+                return DataProvider.getInstance().getPass();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -74,17 +112,21 @@
         // My account is always listed first; card and pass follow only when they exist.
         list.add(new NavigationItem(context.getString(R.string.menu_mon_compte),
                 null, MENU_MON_COMPTE));
-        Section card = DataProvider.getInstance().getCallingCard();
-        if(card != null){
-            list.add(new NavigationItem(card.getMenuTitle(),
-                    null, MENU_MA_CARTE_DE_VISITE));
-        }
-
-        Section pass = DataProvider.getInstance().getPass();
-        if(pass != null){
-            list.add(new NavigationItem(pass.getMenuTitle(),
-                    null, MENU_MON_PASS));
-        }
+        addMenuUserSection(list, MENU_MA_CARTE_DE_VISITE);
+        addMenuUserSection(list, MENU_MON_PASS);
         return list;
     }
+
+    /**
+     * Add the entry of a user menu section, if that section exists
+     * @param list list to complete
+     * @param id user menu id of the section
+     */
+    private static void addMenuUserSection(List<NavigationItem> list, int id){
+        Section section = getMenuUserSection(id);
+        if(section != null){
+            list.add(new NavigationItem(section.getMenuTitle(),
+                    null, id));
+        }
+    }
 }
